The screen tests check lists one row at a time. Search only counts results and reads row 0. The notifications test reads only the newest row, so nothing shows that the older message sits below it. Nothing shows that messages stored out of order are still listed by time. The row binder always asks for view type 0, which would bind the wrong holder if an adapter ever used more than one row type. The list checks should pin the full contents and order of each list, top to bottom, including when the store is not in time order.

The `row` helper creates a holder with `createViewHolder(list, 0)` and binds it to a position. The search test reads only `row(results, 0)` and otherwise checks `getItemCount()`. The notifications test checks that the count is 2 and reads the title of row 0. The count and the first row together say very little about order. Two entries with the new one first is asserted in the comment, but only the first half of that is checked.

The weakness is in the assertions, not in the app. If the notifications screen showed the new message twice, the check would still pass. It would also pass if it dropped the seeded one and added a blank row. A list built in storage order that happened to put the freshest message first would pass too. The test comment says the old message "has to be listed below the message received next", yet nothing reads the second row.

I want one small helper that returns the text of a given view id for every row, top to bottom. Each test can then compare the whole list in one assertion against a literal `List.of(...)`. An empty list of results becomes `List.of()`, which reads better than a count of zero and says the same thing. I'll call it `texts(list, id)` and build it from the existing `row` and `text` helpers, so every row is bound the same off-screen way the file already relies on.

While touching `row`, I'll make it ask the adapter for `getItemViewType(position)` instead of hard-coding 0. Once `texts` walks every position rather than just the first, a header or a second row type would silently bind a mismatched holder and probably throw a cast error inside the adapter. Passing the real view type costs nothing for the current adapters. For a single-type adapter it returns 0, so today's behaviour is unchanged.

In the search test, the miss on "Gym" becomes `assertEquals(List.of(), texts(results, R.id.room_name))`. The hit on "brar" becomes `List.of("Library")`. The check after the index change becomes `List.of("Library")` as well. That last one is sharper than the count. The update inserts a room named "Lab", which does not contain "brar", so the re-run query must still show exactly Library and not the new entry. I keep the `getItemCount()` assertions too, because no check may be loosened. I also keep the `numberOfFailedAttempts` check. After "Gymn" I add an empty-list assertion, since the second miss should clear the results just as the first did.

For the notifications, the seeded message is built today with the arguments "old body" and "old". I am not certain which of those the row shows as its title. The constructor probably takes the body before the title, but I don't want a test that depends on that guess. So I'll add a small `stored(secondsAgo, label)` helper that puts the same label in both text positions, with the timestamp built the same way the test builds it now. Then `notif_title` reads the label whichever way round the fields are. The only visible effect on the existing test is that the seeded body becomes "old" instead of "old body", and nothing asserts on the body.

Seeding the store is also repeated work once there are two notification tests. The notifPrefs file, the notifs key and the Gson encoding are the format the screen reads, and I must not change that. So a `seed(messages)` helper writes exactly what the test writes today: `getSharedPreferences("notifPrefs", MODE_PRIVATE)`, `putString("notifs", new Gson().toJson(messages))`, and `commit()`. The comment explaining the store moves with it. The existing test keeps its `app` local, because it still needs it for the notification manager.

With those helpers, the existing test adds `assertEquals(List.of("t", "old"), texts(list, R.id.notif_title))` after the count check. "t" is the title of the data message that `FCMReceiver` handles. "old" is the seeded label. That pins the order the comment promises.

The new case covers ordering that does not come from the order of arrival. In the existing test the new message could be first simply because the receiver prepends it. I seed three messages with no FCM involvement, in a deliberately scrambled storage order: two hours ago, one minute ago, three hours ago. Built fresh, the screen must list them as "a minute", "two hours", "three hours".

If the screen showed the store in storage order, the list would read "two hours", "a minute", "three hours". If it reversed the storage order, it would read "three hours", "a minute", "two hours". Both fail the assertion, and only ordering by timestamp passes. The new test also checks that the empty-state text is hidden, as the existing test does for a non-empty store.

The seeds are whole hours apart, plus one a minute ago. Each call to `Timestamp.now()` inside `stored` happens within the same test in quick succession, so the relative order cannot flip even if the clock ticks between calls. I leave the lottie view alone in the new test. Only the empty case asserts on it today, and I don't know for sure that the screen hides it when the list is non-empty.

The RecyclerView lookups use the ids already in the file: `searchRecyclerView`, `room_name`, `recyclerView` and `notif_title`. I add no new resource names. `texts` needs `java.util.ArrayList`, so that import comes in next to the existing `java.util` ones. The file header describes `row` as binding rows off-screen, and it should now also mention that rows are bound with their own view type and that `texts` reads whole lists.

Nothing else in the program calls these private helpers, and no public name changes. The button click on the newest row still goes through `row(list, 0)`, so the Custom Tab check on btn1 is untouched. Each existing assertion stays as it was, and the new ones only narrow what passes.

@@ -4,8 +4,10 @@
  * the bug report templates, incoming push messages, and the back key. Activities other than
  * MainActivity are built directly with build. Started intents are read through the Robolectric
  * shadow with nextStarted, or with opened, which also asserts the target class. RecyclerView rows
- * are bound off-screen by row, so the checks don't depend on layout having run. assertCustomTab
- * recognises a Custom Tabs launch by its session extra.
+ * are bound off-screen by row, with each position's own view type, so the checks don't depend on
+ * layout having run; texts reads one view from every row, top to bottom, so a list's whole content
+ * and order can be compared at once. assertCustomTab recognises a Custom Tabs launch by its session
+ * extra.
  */
 package com.solvito.xavin;
 
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +80,7 @@
         search.setQuery("Gym", false);
         settle();
         assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(List.of(), texts(results, R.id.room_name));
         // "brar" falls in the middle of "Library", so search matches anywhere in the name, not
         // only at the start.
         search.setQuery("brar", false);
@@ -84,16 +88,20 @@
         assertTrue(visible(results));
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Library", text(row(results, 0), R.id.room_name));
+        assertEquals(List.of("Library"), texts(results, R.id.room_name));
 
         // A change to the index re-runs only the current query: the earlier miss neither returns nor counts again.
         activity.roomLiteViewModel.updateRoomLite(List.of(new IndexChanges("9", List.of(roomLite("B#GF#9", "Lab")))));
         settle();
         assertEquals(1, results.getAdapter().getItemCount());
+        // The new "Lab" entry does not contain "brar", so the re-run query still lists Library alone.
+        assertEquals(List.of("Library"), texts(results, R.id.room_name));
         assertEquals(1, activity.numberOfFailedAttempts);
 
         // "Gymn" is the second miss; the report offer only comes after the third.
         search.setQuery("Gymn", false);
         settle();
+        assertEquals(List.of(), texts(results, R.id.room_name));
         assertNull("no offer before the third miss", activity.findViewById(R.id.snackbar_action));
 
         search.setQuery("Gymnasium", false);
@@ -226,13 +234,9 @@
         assertTrue(visible(empty.findViewById(R.id.noNotifsTV)));
 
         // One hour older than now, so it has to be listed below the message received next.
-        Notification old = new Notification(new Timestamp(Timestamp.now().getSeconds() - 3600, 0),
-                "old body", "old", null, null, null, null);
+        Notification old = stored(3600, "old");
         Application app = RuntimeEnvironment.getApplication();
-        // Seeds the store the screen lists from: the notifPrefs preferences file, key notifs, as a
-        // Gson JSON list.
-        app.getSharedPreferences("notifPrefs", Context.MODE_PRIVATE).edit()
-                .putString("notifs", new Gson().toJson(List.of(old))).commit();
+        seed(List.of(old));
         // A data message with a title, body and one button must post exactly one system
         // notification and also be stored alongside the seeded one.
         Robolectric.setupService(FCMReceiver.class).onMessageReceived(new RemoteMessage.Builder("x")
@@ -248,11 +252,24 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Two entries, the seeded message and the new one, with the new one first.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("t", "old"), texts(list, R.id.notif_title));
         View newest = row(list, 0);
         assertEquals("t", text(newest, R.id.notif_title));
         // The row's first button opens the message's act1 URL in a Custom Tab.
         newest.findViewById(R.id.btn1).performClick();
         assertCustomTab(nextStarted(activity), "https://example.org/");
+    }
+
+    @Test
+    public void storedMessagesAreListedByTimeWhateverTheirStoredOrder() {
+        // Stored out of time order, so neither the stored order nor its reverse is newest first.
+        seed(List.of(stored(2 * 3600, "two hours"), stored(60, "a minute"), stored(3 * 3600, "three hours")));
+
+        NotificationsActivity activity = build(NotificationsActivity.class, new Intent());
+        assertFalse(visible(activity.findViewById(R.id.noNotifsTV)));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("a minute", "two hours", "three hours"), texts(list, R.id.notif_title));
     }
 
     @Test
@@ -316,6 +333,24 @@
         return room;
     }
 
+    /**
+     * A stored message received the given number of seconds before now, with the label as both of
+     * its texts, so a row's title reads the label.
+     */
+    private static Notification stored(long secondsAgo, String label) {
+        return new Notification(new Timestamp(Timestamp.now().getSeconds() - secondsAgo, 0),
+                label, label, null, null, null, null);
+    }
+
+    /**
+     * Seeds the store the notifications screen lists from: the notifPrefs preferences file, key
+     * notifs, as a Gson JSON list.
+     */
+    private static void seed(List<Notification> messages) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("notifPrefs", Context.MODE_PRIVATE).edit()
+                .putString("notifs", new Gson().toJson(messages)).commit();
+    }
+
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -343,11 +378,22 @@
      * it works whether or not the list has been laid out.
      */
     private static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The holder is created for the position's own view type, so lists with more than one
+        // kind of row bind each position to a matching holder.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /**
+     * The text of the given view in every row, top to bottom, each row bound as row binds it.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(text(row(list, i), id));
+        return all;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
